Only the fifth media slot has a "have app" flag that callers can read or write. Slots one to four have no such flag, so code managing them must guess from the package string whether a slot is filled. All five slots should offer the same flag, default to false, and behave like slot five's, so callers can treat every slot alike.

Today the helper offers a package-name getter and setter for each of the five media slots. Only slot five also has a boolean flag, read through getMediaItem5Have with a default of false. The comment inside that getter says outright that slot five is the only slot with a have-flag accessor. The header comment likewise lists just "a flag for the fifth slot". Code that handles slots one to four has to fall back on the package string, and an empty string is the only signal it gets. The media screen resets slot one by writing "" into it, which shows how much that string is carrying. The flag keys for the other slots already exist as constants named MEDIA_ITEM1_HAVE through MEDIA_ITEM4_HAVE, so the gap is only the missing accessors.

I'm adding a getter and setter pair for each of slots one to four, built exactly like the slot five pair: readBooleanValue with default false, and writeBooleanValue with the caller's boolean. I considered a single indexed method that takes a slot number. That would clash with the one-method-per-key shape the rest of the class follows, and it would need range handling the class has nowhere else. Mirroring getMediaItem5Have keeps the naming predictable, so getMediaItem2Have sits next to getMediaItem2App. Callers of slot five see no change.

The stored format stays as it is. The new accessors use the existing key constants and read and write them only as booleans, which matches the rule that each key keeps one type. That matters because getBoolean would throw on a key holding another type. Nothing in these accessors writes those keys yet, so there is no older value of a different type to worry about. A slot that was never flagged reads false, the same default slot five uses, and unlike START_SETUP, which defaults to true.

The flag and the package string stay independent. Calling setMediaItem1App with "" does not clear the slot-one flag, and setting a flag does not touch the string. I'm leaving it that way on purpose, because coupling them would change what the existing setters do. Callers that use both have to keep them in step themselves. The two comments that only mention slot five become false and need rewording: the header now describes a have-flag for each slot, and the comment in getMediaItem5Have now says every slot's flag reads false until set.

Take the existing page test as an example. It checks for "com.example.app17" in slot two. Today the only question it can ask of slot two is getMediaItem2App, which returns that string. With the new accessors, getMediaItem2Have returns false until setMediaItem2Have(context, true) is called, and true afterwards, regardless of the string. A test should check that all five flags start false. It should also set only slot three's flag and confirm slots one, two, four and five still read false, and confirm that writing "" to slot one's package leaves slot one's flag unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores launcher settings in one private SharedPreferences file. The settings are package names
- * for five media slots, a flag for the fifth slot, a first-setup flag, a fragment index for the
+ * for five media slots, a have-flag for each slot, a first-setup flag, a fragment index for the
  * launcher and apps screens, a saved time, and four flags. Each public getter or setter names one
  * key and hands off to a typed read or write helper. Each key is always read with the same type it
  * is written with. Writes use commit, so they finish on the calling thread before the setter
@@ -105,8 +105,40 @@
         writeStringValue(context, MEDIA_ITEM5_APP, packageName);
     }
 
+    public static boolean getMediaItem1Have(Context context) {
+        return readBooleanValue(context, MEDIA_ITEM1_HAVE, false);
+    }
+
+    public static void setMediaItem1Have(Context context, boolean haveApp) {
+        writeBooleanValue(context, MEDIA_ITEM1_HAVE, haveApp);
+    }
+
+    public static boolean getMediaItem2Have(Context context) {
+        return readBooleanValue(context, MEDIA_ITEM2_HAVE, false);
+    }
+
+    public static void setMediaItem2Have(Context context, boolean haveApp) {
+        writeBooleanValue(context, MEDIA_ITEM2_HAVE, haveApp);
+    }
+
+    public static boolean getMediaItem3Have(Context context) {
+        return readBooleanValue(context, MEDIA_ITEM3_HAVE, false);
+    }
+
+    public static void setMediaItem3Have(Context context, boolean haveApp) {
+        writeBooleanValue(context, MEDIA_ITEM3_HAVE, haveApp);
+    }
+
+    public static boolean getMediaItem4Have(Context context) {
+        return readBooleanValue(context, MEDIA_ITEM4_HAVE, false);
+    }
+
+    public static void setMediaItem4Have(Context context, boolean haveApp) {
+        writeBooleanValue(context, MEDIA_ITEM4_HAVE, haveApp);
+    }
+
     public static boolean getMediaItem5Have(Context context) {
-        // Slot 5 is the only slot with a have-flag accessor; it reads false until set.
+        // Every slot's have-flag reads false until set and is independent of the slot's package name.
         return readBooleanValue(context, MEDIA_ITEM5_HAVE, false);
     }
 
